The box blur always divides each pixel's sum by the full box size, even near the image border where part of the box falls outside the image. Border pixels therefore come out darker and more transparent than the content they blur. That suits a drop shadow fading out, but it is wrong when an image only needs softening and its edges should keep their color and opacity. I want an opt-in way to average each pixel over only the neighbours inside the image. The existing blur behaviour, which shadow rendering relies on, must stay exactly as it is.

Today `blurBufferedImage` builds a scratch `TYPE_INT_ARGB` image. For every pixel it sums the red, green, blue and alpha channels over a square of radius `blurSize`. Neighbours whose `yLoc` or `xLoc` fall outside the image are skipped with `continue`. The sums are then divided by `numPix`, which is `(r*2+1)*(r*2+1)` whatever the number of neighbours that actually contributed. An existing comment already says that pixels near the edges come out darker and more transparent. That is simply how the method works now, and it gives callers no choice.

The shadow code calls `blurBufferedImage(pShadowImage.getImage(), eShadowBlurSize.ordinal())`, and for a shadow the fade at the border is probably what is wanted. So the current two-argument behaviour must not change. What's missing is a mode for blurring an image whose edges should not fade. A blurred fill or a softened picture that reaches the image border is the obvious case.

Here is a concrete example. Take a 3x3 image of opaque white (0xFFFFFFFF) and radius 1. The corner pixel (0,0) has 4 neighbours inside the image, itself included, so each channel sums to 4*255 = 1020. Today that is divided by 9, giving 113 in every channel, so the corner becomes a semi-transparent grey. With edge normalisation it is divided by 4 and gives 255, so the corner stays opaque white. The centre pixel has all 9 neighbours inside and gives 255 in both modes. An edge-middle pixel has 6 neighbours: 1530/9 = 170 today and 1530/6 = 255 with normalisation.

I'll add a three-argument overload with a `normalizeEdges` flag. The existing two-argument method keeps its signature and delegates with `false`, so every current caller compiles unchanged and gets identical pixels. I considered making normalisation the default and adding a flag to restore the fade, but that would change shadow output silently. Since the request is an opt-in option, a default of `false` is the right choice.

The implementation is small. A per-pixel `count` starts at zero next to the channel sums and is incremented wherever a neighbour's channels are added. At the averaging step a `divisor` is picked: `count` when normalising, otherwise `numPix` as now. Integer division stays, so rounding matches the current path exactly when the flag is off. The scratch image, the read-from-source-then-copy-back structure and the `blurSize == 0` early return all stay as they are.

On edge cases: for any non-negative radius the centre pixel is always inside the image, so `count` is at least 1 and the division is safe. A negative `blurSize` never occurs through the shadow enum ordinal, but the loops would then run zero times and leave `count` at 0. To avoid a division by zero there, I only use `count` when it is positive and otherwise fall back to `numPix`. That reproduces today's result for that input, a transparent black pixel. Very large radii need nothing new. Normalising by the count just gives the average of all pixels in range.

The comments need mending. The method's Javadoc should say that the two-argument form divides by the full box size and lets edges fade. The new overload's Javadoc should describe the flag. The inline comment above `numPix` currently says the divisor is "always" the full box size, which would become false, so I'll reword it to say this holds unless edge normalisation is requested.

A test should pin down both modes on a small uniform image. With the flag off, the corner of a 3x3 opaque white image at radius 1 must be 0x71717171 (113 in each channel), exactly as before. With the flag on, every pixel must remain 0xFFFFFFFF. A non-uniform case, such as a single opaque pixel in a transparent 5x5 image, should show that interior results are identical in both modes, since interior pixels have the full box of neighbours. The 2-argument call must also match the 3-argument call with `false` pixel for pixel.

@@ -445,9 +445,21 @@
 
 /**
  * This is a box blur of radius blurSize into a scratch image. Every pixel is read from the
- * untouched source before the copy-back.
+ * untouched source before the copy-back. Edge pixels are divided by the full box size, so they
+ * fade toward transparent black.
  */
 public static void blurBufferedImage(BufferedImage imgBuffer, int blurSize) {
+  blurBufferedImage(imgBuffer, blurSize, false);
+}
+
+/**
+ * Box blur of radius blurSize into a scratch image, read from the untouched source before the
+ * copy-back.
+ * @param normalizeEdges If true, each pixel is averaged over only the neighbors that lie inside
+ * the image, so the borders keep their color and opacity. If false, the sums are always divided
+ * by the full box size, as the two-argument version does.
+ */
+public static void blurBufferedImage(BufferedImage imgBuffer, int blurSize, boolean normalizeEdges) {
   if(blurSize == 0)
     return;
 
@@ -464,12 +476,14 @@
   
   // Perform the blur
   int r = blurSize;
-  // The divisor is always the full box size, so pixels near the edges, with fewer neighbors, come
-  // out darker and more transparent.
+  // Unless normalizeEdges is set, the divisor is always the full box size, so pixels near the
+  // edges, with fewer neighbors, come out darker and more transparent. With normalizeEdges the
+  // divisor is the number of neighbors actually inside the image.
   int numPix = (r*2+1)*(r*2+1);
   for(int y = 0; y < height; ++y) {
     for(int x = 0; x < width; ++x) {
       int red = 0, green = 0, blue = 0, alpha = 0;
+      int count = 0;
       
       // Get the sum of pixels in the blur radius
       for(int yy = -r; yy <= r; ++yy) {
@@ -487,14 +501,17 @@
           green += GRHelper.getGreen(sourceColor);
           blue += GRHelper.getBlue(sourceColor);
           alpha += GRHelper.getAlpha(sourceColor);
+          ++count;
         }
       }
       
       // Compute the average
-      red /= numPix;
-      green /= numPix;
-      blue /= numPix;
-      alpha /= numPix;
+      // count is at least 1 for any non-negative radius, since the pixel itself is inside.
+      int divisor = (normalizeEdges && count > 0) ? count : numPix;
+      red /= divisor;
+      green /= divisor;
+      blue /= divisor;
+      alpha /= divisor;
       
       // Save the average
       int newColor = GRHelper.RGB(alpha, red, green, blue);
